When something goes wrong with an incoming alert, the messaging service either throws or stays silent. Malformed "AlertInfo" JSON or a failed Realm write raises an exception out of message handling. An "AlertsCount" value that is not a number throws on the main thread for every later alert. A missing payload, an untitled alert and the outcome of device registration leave no trace.

A bad message or failed save should be dropped, uncounted and unshown, without an exception. An unreadable count should restart, so that the next alert makes it "1". Each of these cases, and the registration outcome, should be logged with its reason.

The receiving path treats its input as if it were always well formed. It takes the "AlertInfo" entry, calls toString() on it, passes the result to Gson and writes the parsed Alerts object to Realm. The only failure it handles is a null result from Gson, and there it returns without a word. Everything else that can fail in those lines escapes from onMessageReceived as an exception.

Malformed JSON is the clearest case. If the entry holds the cut-off text {"alert_id": then fromJson throws a JsonSyntaxException, and no catch stands around the call. The payload comes from outside the app, so one bad push is enough to raise an uncaught exception while the service handles a message. With the new lines the same text makes parseAlert catch the exception, log it together with the message id and return null. onMessageReceived then returns before anything is saved, counted or shown.

The missing entry behaves better today, but only by accident. A null from the map becomes the text "null", Gson parses that to null, and the elvis operator returns. The result is right, but the log lets one tell a missing key from a payload that is literally null only through the raw data map it prints. I prefer to test the map value directly and to log the keys that did arrive, since a misspelt key on the sending side is then obvious. An empty or literal null payload gets its own message. All three cases still end in the same early return.

I catch JsonParseException rather than Exception around the parsing. It is the parent of JsonSyntaxException, so it covers broken syntax as well as values of the wrong type. A wider catch there would also hide programming mistakes that have nothing to do with the message. I do not repeat the payload in the error line, because the debug line just above the parsing already prints the whole data map.

The Realm write needs a wider catch. Opening the default instance and running the transaction can fail with several unrelated exceptions, some from Realm's own package and some plain ones such as IllegalStateException, and what they share is RuntimeException. Errors such as running out of memory still propagate. executeTransaction cancels the transaction before it rethrows, so a failed write leaves no half-stored alert behind. storeAlert therefore only has to log the alert id with the exception and report false.

The real choice is what to do after a failed save. One option is to carry on and still show the alert, since its title is in memory. However, both the AlertActivity intent and the notification pass on only the alertId, and the screen that receives it probably looks the record up in Realm, so the user would be led to an alert that is not there. Calling SaveMessage would also count an alert that does not exist. Stopping after the log entry is the consistent choice, and it loses nothing compared with today, because the present exception also prevents the count and the display.

The counter has a nastier failure. The stored string goes through toInt(), and the comment there admits that anything other than a decimal integer throws NumberFormatException. That happens in the delayed main-thread update, so it can take the app down. It also repeats itself: the throw comes before the assignment, so the bad value stays in place and the next alert hits it again. MainActivity.setHasAlertVisibility(true) follows the assignment, so it is never reached either.

Using toIntOrNull() lets the update recover. A stored "4" gives "5" under both the present and the new lines. A stored empty string throws today, whereas the new lines log the value, count from 0 and store "1", after which the following alert gives "2". I considered leaving the bad value alone and only logging it, but then the count would never work again. Restarting matches how an absent counter row is probably treated, and the alert indicator is switched on in both cases. Since the old total cannot be recovered from an unreadable string, the log entry quotes that string so that the reset can be explained later.

Two quieter places belong to the same problem. sendNotification returns without a word when the title is null or empty, which from outside looks just like a notification that the system suppressed. I keep the rule that such an alert gets no notification, and add a warning that names the alert id. I do not invent a substitute title, because that would change what users see rather than how a failure is reported.

The other is onNewToken, where the callback given to Devices.add receives success and error and discards both. A device that fails to register probably receives no alerts at all, so this is a poor result to throw away. I log both values in one line through a string template, which works whatever their types are. I leave the token itself out of the message. Adding a retry would need knowledge of how Devices.add behaves when it is repeated, so it stays out of this change.

For compatibility, SaveMessage stays public with the same signature, and the two helpers are private. The tests create the service through Robolectric.setupService with its class, and that keeps working because the constructor does not change. For a well-formed alert with a readable count, the order stays the same: parse, save, queue the count, then open the activity or notify.

Tests should pin down the recoveries. A message without "AlertInfo" and one with truncated JSON should both return normally and leave Realm and the posted notifications untouched. With "AlertsCount" set to "abc", running the main looper past the 500 ms delay should leave "1", and starting from "4" should leave "5". An alert with an empty title should still be stored while no notification appears. A failing Realm write is harder to provoke, so that case may need a deliberately broken default configuration.

@@ -38,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.realm.Realm
 
@@ -45,10 +46,12 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The token is stored before Devices.add runs, and the success and error values passed to
-        // its callback are ignored.
+        // The token is stored before Devices.add runs, so it is kept even if the registration
+        // fails. The outcome is only logged; there is no retry here.
         shpGeneral.fcmToken = token
-        Devices.add { success, error -> }
+        Devices.add { success, error ->
+            Log.i(TAG, "Device registration finished, success: $success, error: $error")
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -57,14 +60,10 @@
         }
         Log.d(TAG, "Mesage body:" + remoteMessage.data)
 
-        val notifData = remoteMessage.data
-        // If the key is missing, the null value's toString() gives the text "null", which Gson
-        // parses to null, so the elvis below returns before anything is saved.
-        val s=notifData["AlertInfo"].toString()
-        val alert = Gson().fromJson(s, Alerts::class.java) ?: return
-        // copyToRealmOrUpdate overwrites a stored alert with the same primary key, so a repeated
-        // message updates that row instead of adding a second one.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(alert) } }
+        // An unusable payload or a failed save ends the handling here. The reason has been logged
+        // by then, and the alert is neither counted nor shown.
+        val alert = parseAlert(remoteMessage) ?: return
+        if (!storeAlert(alert)) return
         SaveMessage()
 
         if (activityVisible) {
@@ -79,6 +78,42 @@
         }
     }
 
+    // Returns the alert carried by the message, or null when the "AlertInfo" entry is missing,
+    // empty or malformed. Each of these cases is logged with its own reason.
+    private fun parseAlert(remoteMessage: RemoteMessage): Alerts? {
+        val messageId = remoteMessage.messageId
+        val alertInfo = remoteMessage.data["AlertInfo"]
+        if (alertInfo == null) {
+            Log.w(TAG, "Message $messageId dropped: no AlertInfo among keys ${remoteMessage.data.keys}")
+            return null
+        }
+        return try {
+            // Gson gives null for an empty text and for the JSON literal null.
+            val alert: Alerts? = Gson().fromJson(alertInfo, Alerts::class.java)
+            if (alert == null) {
+                Log.e(TAG, "Message $messageId dropped: AlertInfo is empty")
+            }
+            alert
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Message $messageId dropped: AlertInfo is malformed", e)
+            null
+        }
+    }
+
+    // Writes the alert to Realm and returns whether that succeeded. executeTransaction cancels the
+    // transaction before it rethrows, so a failed write leaves nothing half stored.
+    private fun storeAlert(alert: Alerts): Boolean {
+        return try {
+            // copyToRealmOrUpdate overwrites a stored alert with the same primary key, so a
+            // repeated message updates that row instead of adding a second one.
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(alert) } }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Alert ${alert.alert_id} dropped: it could not be saved", e)
+            false
+        }
+    }
+
     private fun sendNotification(alert: Alerts) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -90,7 +125,10 @@
 
         // An alert with a null or empty title gets no notification, though it has already been
         // saved and counted by this point.
-        if(alert.alert_title.isNullOrEmpty()) return
+        if(alert.alert_title.isNullOrEmpty()) {
+            Log.w(TAG, "Alert ${alert.alert_id} has no title, no notification is posted")
+            return
+        }
 
         val default_notification_channel_id = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, default_notification_channel_id)
@@ -138,9 +176,14 @@
                     counter = sRealm.where(Settings::class.java).equalTo("name", "AlertsCount")
                         .findFirst()
                 }
-                // The count is kept as a string, so "4" becomes "5"; a value that is not a decimal
-                // integer makes toInt() throw NumberFormatException.
-                counter!!.value = (counter.value.toInt() + 1).toString()
+                // The count is kept as a string, so "4" becomes "5". A value that is not a decimal
+                // integer is logged and counted as 0, so this alert stores "1".
+                val storedCount = counter!!.value
+                val count = storedCount.toIntOrNull()
+                if (count == null) {
+                    Log.e(TAG, "AlertsCount is not a number: \"$storedCount\", counting restarts")
+                }
+                counter.value = ((count ?: 0) + 1).toString()
                 MainActivity.setHasAlertVisibility(true)
             } }
         }, 500L)
